The second-level department lookup, /org/getDeptByType, accepts only a type, so a caller interested in one first-level unit gets the departments of every unit of that type mixed together. Let callers optionally pass an orgId to get just that unit's departments; requests without it must behave as today.

getDeptByType takes a single required parameter, type, and its first query keeps undeleted orgs whose type contains that code between colons. Every org that passes goes into firstOrg, and the second-level lookup works from that list. If units 12 and 15 both carry ":5:", a request with type=5 starts from both, and the caller has no way to say that only 12 matters. The returned OrgInfoDTO probably gives no hint of the parent either, so sorting the departments out afterwards on the client is not a real option.

The natural place to narrow is the first query, because everything after it depends on firstOrg. I add an optional orgId and, when it is present, one more equality on Org::getId. The type and isDeleted conditions stay in force. The alternative is to skip the first query and use orgId directly as the parent, but then a deleted unit or one of another type would still yield departments, and type would silently stop meaning anything. Filtering the finished list would need the parent of each row, which is more work for the same answer.

With type=5 and no orgId, the condition is not added and firstOrg still holds 12 and 15. With type=5&orgId=12, today the extra parameter is ignored and both units come back; under the new lines firstOrg holds only 12. With type=5&orgId=40, where 40 is a management unit with ":4:", firstOrg is empty, the isEmpty check skips the second lookup, and the caller gets the empty list the method starts with rather than an error.

The parameter has to be declared with required = false, otherwise existing requests that send only type would be rejected. The API description needs an entry for it as well. A test should pin down three cases: type alone gives departments of all matching units, a matching orgId gives only its own, and an orgId that is deleted or of a different type gives an empty list.

@@ -149,15 +149,25 @@
 
     @ApiOperation(value = "获取二级的组织部门")
     @GetMapping("/getDeptByType")
-    @ApiImplicitParams({ @ApiImplicitParam(name = "type", value = "组织机构类型 类型 4管理单位，5养护单位,6建设单位 7监理单位") })
-    public Result<List<OrgInfoDTO>> getDeptByType(@RequestParam("type")Integer type) {
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "type", value = "组织机构类型 类型 4管理单位，5养护单位,6建设单位 7监理单位"),
+        @ApiImplicitParam(name = "orgId", value = "一级机构id，不传则查询该类型下所有一级机构的部门") })
+    public Result<List<OrgInfoDTO>> getDeptByType(@RequestParam("type")Integer type,
+        @RequestParam(value = "orgId", required = false) Long orgId) {
         // Starts empty, so the caller gets an empty list rather than null when no first-level org
         // or no second-level org matches.
         List<OrgInfoDTO> list = new ArrayList<>();
         LambdaQueryWrapper<Org> firstLambda = new LambdaQueryWrapper<>();
         firstLambda.like(Org::getType, ":" + type + ":");
         firstLambda.eq(Org::getIsDeleted, 0);
-        // First step: find the undeleted orgs whose type contains the requested code.
+        // An orgId narrows the lookup to that one org. The type and isDeleted conditions still
+        // apply, so an org that is deleted or of another type matches nothing and the caller gets
+        // the empty list.
+        if (orgId != null) {
+            firstLambda.eq(Org::getId, orgId);
+        }
+        // First step: find the undeleted orgs whose type contains the requested code, limited to
+        // orgId when one is passed.
         List<Org> firstOrg = orgService.list(firstLambda);
         if (!CollectionUtils.isEmpty(firstOrg)) {
             LambdaQueryWrapper<Org> lambdaQueryWrapper = new LambdaQueryWrapper<>();
